The fetch always waits ten seconds between failed attempts and retries up to ten times, so a player's data lookup can keep a thread busy for close to two minutes. Callers cannot ask for a faster give-up, such as the bare-name kit lookup, or for a more patient one. Each fetch should be able to set its own retry count and pause. Callers that set nothing should behave exactly as now.

When the request fails with an IOException, `run` prints the trace, sleeps for a fixed 10000 ms and then checks `tries++ >= 10`. Both numbers are literals inside the catch block, so every instance follows the same policy. A failing fetch therefore makes eleven attempts and spends eleven sleeps of ten seconds each, the last of them just before giving up. That suits the login path, where the server thread for `event.player` has time to spare. It suits the name-only constructor, which only fills `CTB.localKits`, much less well, and it gives nobody a way to be more patient during a longer outage.

I want the policy to belong to the instance. Two fields, `maxRetries` and `retryDelay`, start at 10 and 10000L, so the existing `new Thread(new PlayerDataFetchThread(event.player)).start()` keeps today's behaviour exactly. A public `setRetryPolicy(int, long)` changes both and returns `this`, so a caller can write the whole thing in one line before handing it to a `Thread`. I considered adding constructor parameters. That would double the constructors, and the two existing ones already differ in a way that matters, since a null player selects the kits-only branch. A chained setter leaves both signatures alone. I also thought about a static setting shared by all fetches, but that would let the client-side lookup and the server-side login fetch interfere with each other.

In the catch block I only swap the literals for the fields: `Thread.sleep(retryDelay)` and `tries++ >= maxRetries`. The order stays the same, sleep first and then check. An interrupted sleep still skips the count, and both comments are reworded so they no longer state fixed numbers. Negative values need care. `Thread.sleep` with a negative argument throws IllegalArgumentException, which is not caught here and would kill the thread halfway through the retry loop. The setter therefore rejects negative count or delay up front, when the caller can still see the mistake. Zero is allowed for both. With `maxRetries` 0 the first failure still sleeps `retryDelay` before giving up, the same shape as today. A delay of 0 retries immediately.

Two examples. With the defaults, the eleventh failure finds `tries` at 10, `10 >= 10` holds, and the thread returns after 110 seconds of sleeping in total, as it does now. After `setRetryPolicy(2, 3000)`, the first failure sleeps 3000 ms and checks 0 >= 2, the second checks 1 >= 2, and the third checks 2 >= 2 and returns. That is three attempts and nine seconds of waiting.

A test should cover three things. Default construction still ends after eleven failed attempts. A custom policy ends after `maxRetries + 1` attempts with the configured pause. Negative arguments throw before any thread starts. Because the setter returns the same instance, chaining it directly after the constructor should give the configured object.

@@ -28,6 +28,20 @@
 	private EntityPlayer player;
 	private String playerName;
 	private int tries = 0;
+	private int maxRetries = 10;
+	private long retryDelay = 10000L;
+	
+	/**
+	 * Sets how many failed attempts are retried and how long to wait before each retry, in
+	 * milliseconds. Defaults are 10 retries and 10000 ms. Returns this fetch so it can be
+	 * chained before the thread is started.
+	 */
+	public PlayerDataFetchThread setRetryPolicy(int maxRetries, long retryDelay){
+		if(maxRetries < 0 || retryDelay < 0) throw new IllegalArgumentException("Retry count and delay must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+		return this;
+	}
 		
 	public PlayerDataFetchThread(EntityPlayer player){
 		this.player = player;
@@ -108,13 +122,14 @@
 				
 				try {
 					
-					// wait before retrying, give up after 10 retries
-					Thread.sleep(10000);
+					// wait before retrying, give up after maxRetries retries
+					Thread.sleep(retryDelay);
 					
-					// Each failure waits ten seconds before this check. tries counts from 0 to 10,
-					// so the eleventh failed attempt ends the thread. An interrupted sleep skips
-					// the check and retries at once without counting that attempt.
-					if(tries++ >= 10) return;
+					// Each failure waits retryDelay milliseconds (ten seconds by default) before
+					// this check. tries counts from 0 to maxRetries, so failed attempt number
+					// maxRetries + 1 ends the thread (the eleventh by default). An interrupted
+					// sleep skips the check and retries at once without counting that attempt.
+					if(tries++ >= maxRetries) return;
 					
 				}catch (InterruptedException e1) {
 
